The clock kinds in ValueFactory can only be read through invoke or create, which hand back an Object that every reader has to cast to Number. Nothing tells a reader whether the kind it was given is a clock at all, or which unit it uses. Kinds 5 and 13 return nanoseconds while every other clock kind returns milliseconds. A reader wired to the wrong kind silently gets values a million times too large. Readers should be able to ask whether a kind is a clock and in which unit, and take a plain long reading. They should also get a millisecond reading whatever the unit. A non-clock kind should refuse a clock read with a clear error. Existing invoke and create results must not change.

Today the factory decides everything inside one switch in invoke. Sixteen of its twenty-nine kinds are clock readings: 2, 3, 4, 9, 10, 12 and 14 to 18 return Long.valueOf(SystemClock.elapsedRealtime()). Kinds 6, 7 and 8 return the same value after first touching FindingPlugin.activeInstance. Kinds 5 and 13 return Long.valueOf(SystemClock.elapsedRealtimeNanos()). The only hint that two of the clock kinds differ in unit is a comment on case 2. The type, the method signature and the result give no sign of it.

Callers feel this directly. PausableClock and LocationHeadingTracker do ((Number) source.create()).longValue(), and RangingLeaseTracker casts the result of invoke straight to Long. Each of them trusts that whoever built the factory passed a millisecond kind. Suppose one is handed kind 5 or 13, which NavigationController constructs for its own use. Any difference or timeout computed from it is off by a factor of a million, and nothing fails. Suppose one is handed a non-clock kind such as 19. The cast fails with a ClassCastException that says nothing about kinds. The factory has the knowledge that would prevent both mistakes, but it does not expose it.

What I want is a small set of questions and typed reads on the instance. One says whether the kind is a clock. One says whether it counts nanoseconds. One gives the raw reading as a primitive long. One always gives milliseconds, dividing a nanosecond reading down. The raw and millisecond reads should throw IllegalStateException naming the kind when the kind is not a clock. A reader can then assert its expectations at construction time, or simply use the millisecond read and stop caring which clock kind it was given.

The core of this is a single mapping from kind to clock unit. I plan a private static clockUnit(int) returning one of three private constants: none, milliseconds or nanoseconds. Every clock-related decision then derives from that one table, including the reads inside invoke. The alternative the current code suggests is to keep sixteen separate case bodies and repeat the unit knowledge in the new query methods. That leaves two tables that can drift apart. With the shared mapping, adding a new millisecond kind means touching one place, and the unit comment has one obvious home.

Because of that, the clock cases in invoke collapse. Cases 2 through 10 become stacked labels that return Long.valueOf(readLong()). Cases 12 through 18 do the same. Case 11 stays between them unchanged and still returns new PlaybackTrackFactory(44100, 10). readLong looks up the unit and throws if it is none. For kinds 6, 7 and 8 it reads FindingPlugin.activeInstance before taking the reading, so the class-initialization side effect keeps its order: the field is touched first, then the clock is read. It then returns elapsedRealtimeNanos or elapsedRealtime according to the unit. The comment explaining that the field read is kept only for its side effect moves with the read into readLong. The comment about kinds 5 and 13 moves from case 2 onto the mapping, where it is true again.

I considered leaving invoke alone and adding the new reads beside it, calling the same SystemClock methods. That would mean three copies of the kind-to-unit rule: the switch, the mapping and the reads. I would rather invoke route through readLong, so that invoke on a clock kind and readLong on the same kind provably use the same clock. The price is an unboxed read wrapped in Long.valueOf, which is exactly what each case did before.

The millisecond read is readLong followed by a division by 1000000L when the kind counts nanoseconds. Integer division truncates toward zero, and elapsedRealtimeNanos is never negative, so this is a plain floor. I deliberately keep it separate from readLong. Callers that pair kinds 5 and 13 with nanosecond arithmetic must keep getting nanoseconds. Only readers that ask for milliseconds get the conversion.

Two examples make the difference concrete. Take kind 13 at a moment when elapsedRealtimeNanos is 5000000000. Today invoke returns Long 5000000000, and it still will. readLong also returns 5000000000, readsNanos answers true, and readMillis returns 5000. Take kind 14 at the same moment, with elapsedRealtime at 5000. Both today and afterwards invoke gives Long 5000. readMillis gives 5000 as well, because no division happens for a millisecond kind. A reader that uses readMillis therefore gets the same number from either kind. Today the same reader, casting create(), would see 5000000000 from one kind and 5000 from the other.

Non-clock kinds must keep behaving exactly as before through invoke. The mapping returns none for 0, 1, 11, 19 to 25, 26 to 28 and anything in the default range. Their case bodies in invoke are not routed through readLong at all, so kind 19 still yields a fresh ChannelSession and kind 29 still yields UrlLauncherApi.Companion.c(). Only the new reads react to a non-clock kind. For kind 19, readLong throws IllegalStateException with the message "kind 19 is not a clock", and isClock answers false. A negative kind behaves the same way, because the mapping's default is none.

I will not add a check on the kind in the constructor. The field comment states that anything outside 0 to 28 falls to the default branch, and some caller may rely on that default. Rejecting such kinds at construction would break code that works today. The reads fail lazily and only when someone explicitly asks for a clock reading.

The public surface stays compatible. kind keeps its name and type, the constructor is unchanged, and create still delegates to invoke. Every construction elsewhere in the program, whether ValueFactory(6) cast to a Kotlin function type or new ValueFactory(23) as a release callback, still compiles and gets the same object back. The new methods are final like the existing ones, since the class is final anyway. The constants and the mapping stay private, so they do not become something other code can lean on. The class header comment needs a sentence about the typed clock reads so that it stays an accurate summary of what the class offers.

No imports are needed. IllegalStateException lives in java.lang, and SystemClock and FindingPlugin are already imported. The file's style of four-space indentation, explicit this.kind and Long.valueOf boxing carries over into the new code.

A test should pin down a few things. The mapping should report the exact clock set: 2 to 10 and 12 to 18 are clocks, and 5 and 13 are the nanosecond ones. Kinds 0, 1, 11, 19 to 28 and one value outside the range, such as 29 or -1, must not be clocks. For every clock kind, invoke should return a Long, and two consecutive readings should never decrease. readMillis on a nanosecond kind should land within a small tolerance of readMillis on a millisecond kind taken at the same moment. readLong on a non-clock kind should throw IllegalStateException carrying that kind in its message, while invoke on that kind still returns what it does today. Finally, a test should check that kinds 6 to 8 still read FindingPlugin.activeInstance before the clock.

@@ -2,7 +2,9 @@
  * Supplies values on demand from a kind chosen at construction: reflective handles into
  * SQLiteDatabase internals, monotonic clock readings, new session or track-factory objects, a
  * random integer and plugin companion values. No field beyond kind is held, so every call
- * recomputes its value, and the clock kinds give a fresh reading each time.
+ * recomputes its value, and the clock kinds give a fresh reading each time. Clock readers can ask
+ * whether a kind is a clock and in which unit, and take the reading as a primitive long, either
+ * raw or always in milliseconds.
  */
 package app.sqlite;
 
@@ -31,13 +33,57 @@
      */
     public final int kind;
 
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_MILLIS = 1;
+    private static final int CLOCK_NANOS = 2;
+
     public ValueFactory(int arg) {
         this.kind = arg;
+    }
+
+    /**
+     * The single table of clock kinds. Millisecond kinds read elapsedRealtime, which counts deep
+     * sleep and is unaffected by wall-clock changes; kinds 5 and 13 read the same clock in
+     * nanoseconds. Every other kind, including values outside 0 to 28, is not a clock.
+     */
+    private static int clockUnit(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CLOCK_MILLIS;
+            case 5:
+            case 13:
+                return CLOCK_NANOS;
+            default:
+                return CLOCK_NONE;
+        }
     }
 
     /** The name the clock readers (navigation tracker, PausableClock) call invoke by. */
     public final Object create() {
         return invoke();
+    }
+
+    /** Whether this kind yields a clock reading rather than some other value. */
+    public final boolean isClock() {
+        return clockUnit(this.kind) != CLOCK_NONE;
+    }
+
+    /** Whether this kind's clock reading counts nanoseconds instead of milliseconds. */
+    public final boolean readsNanos() {
+        return clockUnit(this.kind) == CLOCK_NANOS;
     }
 
     @Override
@@ -71,45 +117,26 @@
                     return null;
                 }
             case 2:
-                // Milliseconds since boot, counting deep sleep and unaffected by wall-clock
-                // changes; kinds 5 and 13 read the same clock in nanoseconds.
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 3:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 4:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 5:
-                return Long.valueOf(SystemClock.elapsedRealtimeNanos());
             case 6:
-                // the static field is read only for its class-initialization side effect
-                FindingPlugin findingPlugin = FindingPlugin.activeInstance;
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 7:
-                FindingPlugin findingPlugin2 = FindingPlugin.activeInstance;
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 8:
-                FindingPlugin findingPlugin3 = FindingPlugin.activeInstance;
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 9:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 10:
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                // Clock kinds; clockUnit decides the unit and readLong reads the clock.
+                return Long.valueOf(readLong());
             case 11:
                 return new PlaybackTrackFactory(44100, 10);
             case 12:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 13:
-                return Long.valueOf(SystemClock.elapsedRealtimeNanos());
             case 14:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 15:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 16:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 17:
-                return Long.valueOf(SystemClock.elapsedRealtime());
             case 18:
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(readLong());
             case 19:
                 return new ChannelSession();
             case 20:
@@ -139,4 +166,29 @@
                 return UrlLauncherApi.Companion.c();
         }
     }
+
+    /**
+     * Takes a fresh clock reading in this kind's own unit, without boxing. Throws
+     * IllegalStateException when the kind is not a clock.
+     */
+    public final long readLong() {
+        int unit = clockUnit(this.kind);
+        if (unit == CLOCK_NONE) {
+            throw new IllegalStateException("kind " + this.kind + " is not a clock");
+        }
+        if (this.kind == 6 || this.kind == 7 || this.kind == 8) {
+            // the static field is read only for its class-initialization side effect
+            FindingPlugin findingPlugin = FindingPlugin.activeInstance;
+        }
+        return unit == CLOCK_NANOS ? SystemClock.elapsedRealtimeNanos() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a fresh clock reading in milliseconds whatever this kind's unit, truncating
+     * nanosecond readings. Throws IllegalStateException when the kind is not a clock.
+     */
+    public final long readMillis() {
+        long value = readLong();
+        return readsNanos() ? value / 1000000L : value;
+    }
 }
